PostFile with sobrescribir set to true can destroy the file it was meant to replace. If the request fails before anything arrives, such as a network error or a timeout while waiting for the status, the existing file is deleted. If the download breaks halfway, the old file has already been truncated. The backup download relies on this call, so a failed attempt should leave the previous backup untouched.

Today PostFile opens a FileOutputStream on destino straight after the 200 check. The catch block calls destino.delete() for any exception at all. The deletion is meant to remove a half-written download. But the same catch also handles exceptions thrown by Enviar and by getResponseCode, and at that point nothing has been written yet. With sobrescribir true and an existing file, a connection failure deletes a perfectly good file. A drop in the middle of the copy is no better: the FileOutputStream has already truncated the file, so the old content is gone either way. The backup download passes true and a fixed path ending in Backup.zip. So one failed download loses the only local copy.

Take an existing 2 MB Backup.zip as an example. If the server is unreachable, Enviar throws, the catch deletes Backup.zip, and the method returns null. With the new lines, the temporary file is never created, deleting it does nothing, and Backup.zip stays at 2 MB. Now take a 200 response where the connection drops after about 1 MB. Today the truncated Backup.zip is then deleted. With the new lines, only the partial temporary file is removed and the original is kept.

A boolean that marks "writing has started" would be one narrower fix. It would stop the deletion on network errors, but it would still truncate the old file before the copy. Instead I want the body to go to a sibling file, rutaDestino plus ".descarga". It lives in the same directory, so the final rename stays on one filesystem. Only after Copiar finishes and both streams are closed do I delete the old destino and rename the temporary file into place. File.renameTo does not replace an existing target everywhere, which is why the explicit delete comes first. If that delete fails, or the rename fails, I throw a plain Exception. The file already uses plain Exception, and the catch turns it into null. The catch now deletes the temporary file, not destino.

Edge cases: the non-200 path still returns null before any file is created, as before. A temporary file left over from a killed process is simply truncated by the next FileOutputStream. The sobrescribir false check stays in front of everything, so an existing file with false still costs no request and returns null. One gap remains: the old file can be deleted and then the rename can fail. I accept that narrow case. Copying back would add complexity for a failure that is unlikely in a single directory. The successful return value is still rutaDestino, and the disconnect in finally is unchanged. The inline comment that says truncation is how overwriting works would become false, so it goes. I also extend the javadoc to state that a failed download keeps the existing file.

A test should pin down four things. With an unreachable URL and an existing destination, the file survives with its bytes intact. With a server that cuts the body short, the destination keeps its old content and no ".descarga" file remains. With a normal 200, the destination holds the new body and no temporary file is left behind. With sobrescribir false and an existing file, the result is null and the file is untouched.

@@ -63,6 +63,7 @@
 	/**
 	 * Guarda el cuerpo de la respuesta en rutaDestino y devuelve esa ruta, o null si no se pudo
 	 * descargar. Con sobrescribir a false un fichero ya existente no se toca y se devuelve null.
+	 * Si la descarga falla, un fichero existente se conserva tal como estaba.
 	 */
 	public static String PostFile(String url, String rutaDestino, boolean sobrescribir, HashMap<String, Object> parametros) {
 		File destino = new File(rutaDestino);
@@ -71,26 +72,33 @@
 			return null;
 
 		HttpURLConnection conexion = null;
+		// The body is written to a temporary file next to the destination, so an existing file is
+		// only replaced once the whole download has succeeded.
+		File temporal = new File(rutaDestino + ".descarga");
 		try {
 			conexion = Enviar(url, parametros, null);
 			if (conexion.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return null;
 			InputStream entrada = conexion.getInputStream();
-			// FileOutputStream truncates an existing file, which is how sobrescribir true replaces
-			// it.
-			OutputStream salida = new FileOutputStream(destino);
+			OutputStream salida = new FileOutputStream(temporal);
 			try {
 				Copiar(entrada, salida);
 			} finally {
 				// Both streams close even if the copy fails; the exception then reaches the catch
-				// below, which deletes the partial file.
+				// below, which deletes the partial temporary file.
 				salida.close();
 				entrada.close();
 			}
+			// File.renameTo does not replace an existing target on every platform, so the old
+			// file is removed first, and only now that the new content is complete.
+			if (destino.exists() && !destino.delete())
+				throw new Exception("No se pudo reemplazar " + rutaDestino);
+			if (!temporal.renameTo(destino))
+				throw new Exception("No se pudo mover la descarga a " + rutaDestino);
 			return rutaDestino;
 		} catch (Exception e) {
-			// no se deja un fichero a medio descargar
-			destino.delete();
+			// no se deja un fichero a medio descargar; el destino anterior se conserva
+			temporal.delete();
 			return null;
 		} finally {
 			if (conexion != null)
